When a reader saves a reply or an edit in a community thread, or a message is removed there, the screen that opened the thread gets no sign of it. Leaving with back always asks for a cancelled result, so an opener cannot tell a plain visit from one that changed the thread, and may keep showing old details.

After such a change the thread screen should finish with an OK result that carries the thread id under the existing MESSAGE_LIST_THREAD_ID extra, even if the screen was recreated meanwhile. Visits that change nothing still report cancelled. Votes are outside this request.

The screen already knows when its thread has changed, but it keeps that to itself. In onActivityResult, an OK for REQUEST_CODE_NEW_MESSAGE calls controller.reloadData(true), so this screen refreshes its own contents. In showRatingUpdated, which despite its name removes a message from the adapter by id, the list shrinks. Neither place sets a result. onBackPressed then calls super, sets RESULT_CANCELED and finishes, so an opener that started this activity for a result hears "cancelled" whatever happened.

The cleanest place to decide the outcome is the moment of the change, not the moment of leaving. If I only computed the result in onBackPressed, after super.onBackPressed(), it would usually come too late: the platform's own back handling normally finishes the activity there, and finish() takes the result that is set at that point. Any other way of closing the screen would miss it as well. Calling setResult as soon as a message is saved or removed covers all of these, because the result is already waiting when finish() runs.

The existing setResult(Activity.RESULT_CANCELED) in onBackPressed still has to respect that. When super does not finish the activity itself, for instance because something in the base class handles back first, this line takes effect and would overwrite the OK. So it has to run only when nothing changed. I keep it for that case, which leaves unchanged visits reporting exactly what they report now, and I leave the order of the super call and finish() alone.

Recreation is the other trap. The result code lives in the activity instance, and after a rotation the new instance starts from the default, which is cancelled. A reader who posts a reply, rotates the device and goes back would lose the OK. A boolean in the saved instance state is enough: onSaveInstanceState writes it, and onCreate, right after super.onCreate, marks the thread as changed again when it reads true. That sets the result anew, so the restored instance behaves like the old one. On a first start the bundle is null, the comparison with true fails and nothing is marked.

For the payload I reuse MESSAGE_LIST_THREAD_ID instead of inventing a second key. It already means "the thread id" on the way in, so an opener can read the same extra on the way out and refresh just that row. The saved-state key, by contrast, is nobody else's business and stays private. If the screen was started without an id, getThreadId gives -1 and the result carries that same -1; an opener that looks the id up simply finds no match.

Take thread id 1, the value the existing test for this activity puts in its intent. The reader saves a reply, the editor returns RESULT_OK, and the reader presses back. Today the opener receives RESULT_CANCELED and no data. With the change it receives RESULT_OK and an intent whose MESSAGE_LIST_THREAD_ID is 1. If the editor is cancelled instead, the inner condition is false, the flag stays false and back still yields RESULT_CANCELED.

I mark the change before the reload starts, since the message is saved whether or not the reload succeeds. In showRatingUpdated I mark it after the row is removed; that callback probably fires only once the removal has gone through, which is worth checking in the presenter. Votes stay out of it on purpose, because a score update may also arrive without the reader having done anything, and a false OK would cost the opener a needless refresh. An opener that already reacts to OK for its request code will start doing so, which is the point.

Tests should pin down four things: an OK from the editor followed by back gives RESULT_OK with the right id; a cancelled editor gives RESULT_CANCELED; a call to showRatingUpdated alone is enough to give OK; and the OK survives saving the state and creating a new instance from it. The last deserves the most attention, as it breaks silently if the flag is restored without setting the result again.

@@ -73,9 +73,14 @@
      */
     companion object {
         /**
-         * Intent extra that carries the thread id, read by getThreadId.
+         * Intent extra that carries the thread id, read by getThreadId. The result intent of a
+         * changed thread carries the id under the same key.
          */
         const val MESSAGE_LIST_THREAD_ID = "MESSAGE_LIST_THREAD_ID"
+        /**
+         * Saved state key for threadChanged, used by this screen only.
+         */
+        private const val STATE_THREAD_CHANGED = "STATE_THREAD_CHANGED"
         /**
          * Request code used for both new replies and edits, so onActivityResult reloads after
          * either one.
@@ -404,10 +409,11 @@
     }
 
     /**
-     * Removes the message with this id from the adapter's list.
+     * Removes the message with this id from the adapter's list and reports the thread as changed.
      */
     override fun showRatingUpdated(updatedMessageId: Int) {
         adapter.removeMessageById(updatedMessageId)
+        markThreadChanged()
     }
 
     /**
@@ -571,6 +577,8 @@
         when (requestCode) {
             REQUEST_CODE_NEW_MESSAGE -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    // The message is saved by now, whether or not the reload succeeds.
+                    markThreadChanged()
                     controller.reloadData(true)
                 }
             }
@@ -578,9 +586,39 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * True once a message was saved or removed here, so the screen that opened this one can
+     * refresh what it shows of the thread.
+     */
+    private var threadChanged = false
+
+    /**
+     * Sets the OK result right away, so it is in place however the screen is closed later.
+     */
+    private fun markThreadChanged() {
+        threadChanged = true
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(MESSAGE_LIST_THREAD_ID, getThreadId())
+        )
+    }
+
+    /**
+     * A recreated activity starts with the default result again, so the flag is saved for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THREAD_CHANGED, threadChanged)
+    }
+
+    /**
+     * Reports a cancelled result only when nothing changed, so an OK set earlier is kept.
+     */
     override fun onBackPressed() {
         super.onBackPressed()
-        setResult(Activity.RESULT_CANCELED)
+        if (!threadChanged) {
+            setResult(Activity.RESULT_CANCELED)
+        }
         finish()
     }
 
@@ -589,6 +627,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Sets the OK result again when the thread was changed before a recreation.
+        if (savedInstanceState?.getBoolean(STATE_THREAD_CHANGED) == true) {
+            markThreadChanged()
+        }
 
         // Colour the status bar and keep only the light status bar flag
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
